A screen hosting the two-level picker can open and close it, but the picker never says which state it is in, nor whether the visit changed anything. The host has to keep its own flag and cannot tell "looked and left" from "chose something else", so it either reloads its results needlessly or guesses.

Let a host ask whether the picker is open, and optionally be told when it opens and closes. On closing it should learn whether the committed choice differs from the one at opening, plus the current group and child labels. Repeated opens or closes count once. Hosts that don't opt in see no difference.

Open and Close are the two moments that frame a visit to the picker, yet neither leaves a trace. Open ends by scrolling listView1 to checkgposition and listView2 to checkcposition, and Close ends by reloading or emptying the rows of the second adapter. Nothing records that the picker is now open, and nothing compares the committed choice before and after. A host that wants to flip an arrow or refresh a result list has to build that bookkeeping around the view.

The part a host really cannot build cleanly is the comparison. The committed rows are protected fields, so a screen holding the picker has no direct reading of them. The existing callbacks, such as onLocationChangeText and onChangeLocationData, speak about individual changes, not about the net result of a visit. Someone who picks another child and then goes back to the first one has changed nothing by the time the picker closes, and only the picker is well placed to say so.

I therefore treat the stretch from Open to Close as a unit. At Open I remember the committed group row, the committed child row and the check string of each adapter. At Close I compare those four values with the current ones and hand the answer to a listener together with the current labels. A small query method, isPickerOpen, covers the host that only needs the state and has no use for a callback.

Comparing rows alone is tempting because it is only two ints, but it misses one case. If the source list is swapped while the picker is open, rows 0 and 0 before and rows 0 and 0 after can stand for different places. Comparing labels alone has the opposite gap: two rows that carry the same text would look like one choice. Using both means any difference counts as a change, and the cost of being slightly eager is one extra reload on the host side, which is the safer way to be wrong.

Take a visit that starts with checkgposition 3, checkcposition 2 and the labels "North" and "Harbour". The user scrolls around, commits nothing, and the host calls Close. Under the present lines the second adapter gets its rows reset and the host hears nothing. Under the new lines the same reset happens, and then onClosed receives false, "North" and "Harbour", so the host can keep its results as they are.

Now let the user commit child row 5, labelled "Station", in the same group. Close today looks exactly the same from outside as in the first visit. With the new lines checkcposition is 5 against a remembered 2, so onClosed receives true, "North" and "Station". If the user moves back to row 2 before closing, all four values match again and the answer is false, which is what a net comparison should give.

Hosts may well call these methods more often than strictly needed. A second Open during a visit still refreshes and scrolls, but it must not take a new baseline, or a choice made between the two calls would be forgotten. So the remembering and onOpened happen only when the picker is not already open. In the same way, a Close without a preceding Open, for instance as part of setting up a screen, still does its row work but reports nothing.

The order inside both methods matters too. I do the existing work first and notify last, so a listener finds the rows and scroll requests already dealt with. In Close the open flag drops before the callback runs, which means a listener that asks isPickerOpen gets false, and one that reopens the picker from inside onClosed starts a proper new visit instead of being swallowed as a repeat.

Null labels deserve a look. Open already calls equals on the first adapter's check string, and the comment on Close says the check string must not be null, so the remembered values rest on an assumption that is already in force. The comparison calls equals on the remembered strings rather than on the current ones, so if a reset in mid-visit leaves a null check string behind, the result is simply a change and not an exception. The remembered strings start out empty and are only read after an Open has filled them.

I considered detecting a change in the item click path instead. That would mean raising a flag on every tap, but a tap on a group is probably often just browsing, and whether a tap commits anything is decided by the concrete pickers. Reading the committed fields at the end avoids guessing at that. It does rely on subclasses updating checkgposition, checkcposition and the check strings before Close runs, which is probably so but should be checked for each of them, as should any override of Open or Close that skips the base version.

Compatibility is straightforward. WeiZhangAreaActivity implements LocationChangeListener and CategoryChangeListener, so I leave both interfaces untouched and add a separate one; a new method on either of them would break that class. The listener is set through its own setter and is null until then, and both notifications are guarded by that. No abstract method is added either, so the concrete pickers need no new code.

A test would use a tiny subclass with controllable committed fields and a recording listener. It should pin down an untouched visit giving false, a moved child giving true, a move there and back giving false, and changed labels on unchanged rows giving true. It should also check that Open called twice yields one onOpened and keeps the first baseline, that Close alone yields no callback, and that isPickerOpen is already false inside onClosed. One last case without any listener should confirm that opening and closing still run through and that the state query works on its own.

@@ -53,6 +53,19 @@
 
     protected boolean ischeckgroup = false;
 
+    protected OpenStateListener mOpenState;
+
+    private boolean pickerOpen = false;
+
+    /**
+     * The committed rows and check strings as they were when the picker was opened. Close compares
+     * them with the current ones to tell whether the visit changed the choice.
+     */
+    private int openedgposition = 0;
+    private int openedcposition = 0;
+    private String openedGroup = "";
+    private String openedChild = "";
+
     protected TuHuApplication tuHuApplication = TuHuApplication.getInstance();
 
     /**
@@ -73,7 +86,8 @@
      * When adapter 2 is flagged as changed, its children for checkgposition are reloaded, unless
      * its row list is empty and its check string differs from the hard-coded label literal, in
      * which case the list is emptied. When it is not flagged, the list is emptied. The check
-     * string must not be null, and no refresh is issued here.
+     * string must not be null, and no refresh is issued here. If the picker was open, the
+     * OpenStateListener is told last; a Close without an Open before it reports nothing.
      */
     public void Close() {
         if (baseDoubleListAdapter2.isChange()) {
@@ -83,12 +97,20 @@
                 baseDoubleListAdapter2.setTopCategories(getCategories(checkgposition));
             }
         } else baseDoubleListAdapter2.setTopCategories(null);
+
+        if (pickerOpen) {
+            pickerOpen = false;
+            if (mOpenState != null)
+                mOpenState.onClosed(isCheckChanged(), baseDoubleListAdapter1.getCheckString(),
+                        baseDoubleListAdapter2.getCheckString());
+        }
     }
 
     /**
      * Copies each adapter's check string into its select string, refreshes both lists, then
      * scrolls to the checked rows. For example, a checkgposition of 3 brings group row 3 into
-     * view.
+     * view. The first Open of a visit also remembers the committed choice and tells the
+     * OpenStateListener; further calls before Close only refresh and scroll.
      */
     public void Open() {
         if (!baseDoubleListAdapter1.getCheckString().equals(baseDoubleListAdapter1.getSelectString()))
@@ -103,6 +125,16 @@
 
         listView1.setSelection(checkgposition);
         listView2.setSelection(checkcposition);
+
+        if (!pickerOpen) {
+            pickerOpen = true;
+            openedgposition = checkgposition;
+            openedcposition = checkcposition;
+            openedGroup = baseDoubleListAdapter1.getCheckString();
+            openedChild = baseDoubleListAdapter2.getCheckString();
+            if (mOpenState != null)
+                mOpenState.onOpened();
+        }
     }
 
     /**
@@ -209,6 +241,17 @@
         void onLocationChangeText(String child);
     }
 
+    /**
+     * Told once per visit when the picker opens and once when it closes. changed is true when the
+     * committed group or child differs from the one at opening, whether a tap or new data caused
+     * it; group and child are the check strings at closing.
+     */
+    public interface OpenStateListener {
+        void onOpened();
+
+        void onClosed(boolean changed, String group, String child);
+    }
+
     public interface CategoryChangeListener {
         void onChangeLocationData(String id, String name);
     }
@@ -220,4 +263,26 @@
     public void setItemClick(CategoryChangeListener itemClick) {
         mItemClick = itemClick;
     }
+
+    public void setOpenStateListener(OpenStateListener openStateListener) {
+        mOpenState = openStateListener;
+    }
+
+    /**
+     * True from Open until the Close that follows it.
+     */
+    public boolean isPickerOpen() {
+        return pickerOpen;
+    }
+
+    /**
+     * Rows and check strings are both compared: after a data swap the same row can hold another
+     * entry, and two rows can carry the same text.
+     */
+    private boolean isCheckChanged() {
+        return checkgposition != openedgposition
+                || checkcposition != openedcposition
+                || !openedGroup.equals(baseDoubleListAdapter1.getCheckString())
+                || !openedChild.equals(baseDoubleListAdapter2.getCheckString());
+    }
 }
